The confirm test for the React module runs three scenarios in one method: a complete order, an order without an id, and a refused product. A failure in an early one hides the rest, and each expected request count depends on what ran before. A promise that the module settles twice also goes unnoticed. Each outcome should pass or fail on its own, with request counts that make sense by themselves. Settling one promise twice should fail the test. It should also be pinned down that the module still confirms a good order after the server refuses one.

Today `orderReachesTheServerAndSettlesThePromise` builds the module, defines a local `confirm` function and then walks through a success, a missing order id and a refused product. JUnit stops a method at the first failed assertion, so if the check on `sk` breaks, nothing is learned about the two rejections. The method name also speaks only of the order that goes through, so a failure in a rejection is reported under a misleading title.

The counts show the same coupling. The order without an id is followed by `assertEquals(1, stub.received.size)`, and that 1 is the request of the earlier, successful order. The comment has to explain that it is an unchanged count. In a test of its own the expectation becomes 0, which says directly that nothing was sent. Likewise the refused product expects 2 now and can expect 1, its own request.

The second weakness is in how the promise is recorded. `settled` is a single variable that every proxy call assigns, so a later call overwrites an earlier one. Suppose the module calls `reject` with "confirm error" twice before `waitUntil` returns. Under the present lines `settled` ends up as a list starting with "reject" and "confirm error", and the `take(2)` comparison passes. If I collect each call in a list and return `settled.single()`, two entries make `single()` throw and the test fails. For one `resolve` with an empty string, both forms return `listOf("resolve", "")`, so the existing comparisons keep their meaning. This only catches a second settlement that has arrived by the time the wait ends. I don't want to add a fixed delay to look for later ones, because that would slow every call for a weak guarantee.

Splitting the method needs `module` and `confirm` at class level. I considered leaving the scenarios together and only adding messages to the assertions, but that would neither let the later ones run after a failure nor untangle the counts. Passing a module into a shared function would work too, but each test needs exactly one, so a private property is simpler. JUnit creates a new test instance per method, so every test still gets its own module, and the `single()` on the package's module list runs whenever that module is first used.

I make the property lazy rather than initialising it directly. The base class probably prepares the server in a step that runs after the instance is constructed, and today the module is built inside the test body. Building it on first use keeps that timing. The separate counts also rely on the stub starting each test with no recorded requests. That is probably so, given that the present test calls `stub.received.single()` after its first order, but it should be checked in the base class.

One thing would be lost by a plain split. At present one module handles all three calls, so the test quietly shows that it can still send a request after a rejection. I keep that and make it explicit in the refusal test: order "A-2" with "NO_SUCH" must reject after one request, then the same order id with "DRESS_F" and the full set of prices must resolve with an empty string, bringing the count to 2. I use the complete set of fields there because that is the form the success case already establishes, whereas a shorter map with a good product has no established result.

The remaining work is in the comments. The file header says that the proxy records the first resolve or reject, which does not match the overwriting even now, so it should describe every call being recorded and a second one failing. The comment about the unchanged count of 1 must speak of an empty record instead. All the present assertions on the path, body fields and rejection texts stay.

@@ -1,7 +1,8 @@
 /*
  * Calls confirm on the EvmerexApiModule built by the app's package, passing Java maps as
- * JavaScript would, against the stub server. A Promise proxy records the first resolve or reject
- * with its arguments, and waitUntil idles the main looper until that happens. A complete order is
+ * JavaScript would, against the stub server. A Promise proxy records every resolve or reject with
+ * its arguments, waitUntil idles the main looper until there is one, and a second one fails the
+ * test. Each test builds its own module and makes its own calls. A complete order is
  * checked by the request it sends. An order without an id must reject without any request, and a
  * refused product must reject after one.
  */
@@ -26,20 +27,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ConfirmFromReactTest : StubServerTest() {
 
+    // Built on first use, so inside the running test, and anew for each test.
+    private val module by lazy {
+        // single() also asserts that the package creates exactly one native module.
+        appPackage().createNativeModules(ReactApplicationContext(RuntimeEnvironment.getApplication()))
+            .single() as EvmerexApiModule
+    }
+
+    private fun confirm(vararg order: Any): List<Any?> {
+        val settled = mutableListOf<List<Any?>>()
+        // The proxy returns null for every call and records the method's name and arguments;
+        // settled stays empty until the module settles the promise, and single() fails on a second.
+        module.confirm(JavaOnlyMap.of(*order), proxy(Promise::class.java) { m, a -> settled.add(listOf(m.name, *a)); null })
+        waitUntil("the promise") { settled.isNotEmpty() }
+        return settled.single()
+    }
+
     @Test
     fun orderReachesTheServerAndSettlesThePromise() {
-        // single() also asserts that the package creates exactly one native module.
-        val module = appPackage().createNativeModules(ReactApplicationContext(RuntimeEnvironment.getApplication()))
-            .single() as EvmerexApiModule
-        fun confirm(vararg order: Any): List<Any?> {
-            var settled: List<Any?>? = null
-            // The proxy returns null for every call and records the method's name and arguments;
-            // settled stays null until the module settles the promise.
-            module.confirm(JavaOnlyMap.of(*order), proxy(Promise::class.java) { m, a -> settled = listOf(m.name, *a); null })
-            waitUntil("the promise") { settled != null }
-            return settled!!
-        }
-
         // JavaOnlyMap.of takes alternating keys and values; success is resolve with an empty
         // string.
         assertEquals(listOf("resolve", ""), confirm("order_id", "A-1", "product_ids", JavaOnlyArray.of("DRESS_F"),
@@ -51,14 +56,25 @@
         // application's package name.
         assertEquals(RuntimeEnvironment.getApplication().packageName, sent.body.get("ref").asString)
         assertTrue(sent.body.get("language").asString.isNotEmpty() && sent.body.has("sk"))
+    }
 
+    @Test
+    fun orderWithoutAnIdIsRejectedUnsent() {
         val noOrderId = confirm("product_ids", JavaOnlyArray.of("DRESS_F"), "sizes", JavaOnlyArray.of("M"))
-        // take(2) ignores any further arguments reject is given. The unchanged count of 1 proves
+        // take(2) ignores any further arguments reject is given. The empty record proves that
         // no request was sent.
         assertEquals(listOf("reject", "confirm error"), noOrderId.take(2))
-        assertEquals(1, stub.received.size)
+        assertEquals(0, stub.received.size)
+    }
+
+    @Test
+    fun refusedProductIsRejectedAndTheNextOrderStillGoesThrough() {
         val refused = confirm("order_id", "A-2", "product_ids", JavaOnlyArray.of("NO_SUCH"), "sizes", JavaOnlyArray.of("M"))
         assertEquals(listOf("reject", "confirm error"), refused.take(2))
+        assertEquals(1, stub.received.size)
+        // The same module confirms the order once its product is a known one.
+        assertEquals(listOf("resolve", ""), confirm("order_id", "A-2", "product_ids", JavaOnlyArray.of("DRESS_F"),
+            "sizes", JavaOnlyArray.of("M"), "currency", "EUR", "prices_vat", JavaOnlyArray.of("39.90"), "total_vat", "39.90"))
         assertEquals(2, stub.received.size)
     }
 }
